When Android recreates the contents screen from saved instance state, the screen loses what it was given. selectedOption falls back to an empty string, even after a plain configuration change. If the process was killed in the meantime, contentsDataList is unassigned as well, so the screen crashes with UninitializedPropertyAccessException while its view is being set up.

A recreated screen should keep the chosen payment option. In a new process it should show the same message text as before instead of crashing. Opening the screen normally must work as it does today, including the exception when contentsDataList was never assigned.

The fragment gets its input in two ways, and neither goes through saved state. selectedOption is a plain public property that starts as an empty string and is presumably set by the code that opens the screen. The message text comes from contentsDataList, a lateinit property in the companion object, which onViewCreated reads unconditionally. Both work as long as the instance and the process that were set up are the ones still running.

Android breaks that assumption in two situations. On a configuration change that recreates the activity, the framework builds a new ContentsFragment through its empty constructor. The companion object survives because the process does, but selectedOption is back to "". After process death the companion object is new too, so the for loop in onViewCreated reads an unassigned lateinit property and throws. The user comes back to the app and it crashes before the screen appears.

Take a screen opened with selectedOption set to "CARD", where the matching MMF_012_SDD entry holds a one-element JSON array. After a rotation that recreates the activity, the present code renders the message again from the list, but selectedOption reads "". After process death, the present code throws UninitializedPropertyAccessException at the loop. With the new code, selectedOption reads "CARD" in both cases, and after process death the saved array goes through the same formatting and fills messageText.

The natural remedy is the fragment's own instance state. I write selectedOption and the message in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a restored fragment can sit on the back stack without a view and be saved again before one is created. If the values were only read during view setup, that second save would write the empty defaults over the good ones.

Fragment arguments would be the other usual route for selectedOption. However, the property is public and callers may assign it directly, so moving it to arguments would mean changing them as well. ProductSelectionHandler, for one, constructs the fragment with ContentsFragment() and no parameters, and that has to keep working. Saving the property's current value leaves that contract alone and also captures any later assignment.

For the message, I save only what this screen needs rather than the whole contentsDataList. Nothing in this code shows that ScreenContentsData can be put in a Bundle, and the screen uses just one code from the list. I keep the parsed JSONArray in messageItems and save its string form, which parses back into the same items. Saving the styled text would be worse, because the result of formatEmphasis may carry spans that do not all survive a Bundle. Keeping the items lets renderMessage run the same asterisk check and styling for both sources.

The fallback must not hide a genuine setup mistake. Today, opening a new screen without assigning contentsDataList fails loudly, and I want to keep that. So the saved message is used only when the instance was restored and the list is unassigned; every other case goes through the loop. After a rotation the list is still assigned, so the message keeps coming from the list and not from the saved copy.

I track restoration in a wasRestored field instead of testing the savedInstanceState argument of onViewCreated. A restored fragment can lose its view when another screen covers it and get a new one later, and by then that argument may well be null. Testing it would bring the crash back on that second view. The check for whether the list is assigned lives in the companion object, because Kotlin allows isInitialized only where the property's backing field is accessible.

Some smaller cases follow from this. With duplicate entries, each one is still parsed and rendered in order, so the last one wins and is also the one saved. If no entry matches, messageItems is cleared before the loop and stays null, so a later restore leaves the layout text in place, just as the first display did. A malformed value still throws JSONException from the loop, and it never reaches the saved state because only a successfully parsed array is stored.

The other companion properties, validationData and productTypes, also go back to null in a new process. ActionLambda assigns the first and ResultHandlerLambda reads the second. They are nullable, so reading them does not throw the way the lateinit list does, and I leave them as they are. It still has to be checked whether the steps after this screen cope with null there, and whether BaseScreenFragment2 depends on similar in-memory data in its own onViewCreated.

A test should recreate the fragment with "CARD" as selectedOption and assert that the value survives. A second test should restore the state with contentsDataList unassigned and expect the saved message, both for content with an asterisk and for content without one. That test needs a fresh class loader or reflection to clear the lateinit field. It should also destroy the view and create it again, since that is the case wasRestored exists for. Finally, a newly created instance with no list should still throw UninitializedPropertyAccessException.

@@ -4,7 +4,8 @@
  * asterisk, it is styled with formatEmphasis first. Two one-shot view-model events drive what
  * comes next: a saved address adds CongratulationsFragment, and a saved contact hands its result
  * to NavigationLambda. The companion fields are shared by every instance, and contentsDataList
- * must be assigned before onViewCreated runs.
+ * must be assigned before onViewCreated runs on a newly opened screen. A screen restored in a new
+ * process, where contentsDataList may be unassigned, shows the message kept in its saved state.
  */
 package app.callbacks5
 
@@ -31,9 +32,26 @@
     /** The payment option chosen on the screen before (PaymentOptionFragment's selectedOption). */
     var selectedOption: String = ""
 
+    /** The parsed items behind the message on screen, or null while the layout text is shown. */
+    private var messageItems: JSONArray? = null
+
+    /** True if this instance was recreated from saved state, for as long as the instance lives. */
+    private var wasRestored = false
+
     private lateinit var binding: ProgressButtonBinding4
 
     private val viewModel by viewModels<OnboardingViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            wasRestored = true
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, selectedOption)
+            messageItems = savedInstanceState.getString(STATE_MESSAGE_ITEMS)?.let { JSONArray(it) }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,19 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every entry with the matching code is applied in order, so with duplicates the last one
-        // wins. With no match, messageText keeps its layout text.
-        for (child in contentsDataList) {
-            if (child.code.equals("MMF_012_SDD")) {
-                // child.value must parse as a JSON array, or the JSONArray constructor throws
-                // JSONException.
-                val content =
-                    formatContentItems(JSONArray(child.value))
-                if (content.contains("*")) {
-                    val styled = formatEmphasis(requireContext(), content)
-                    binding.messageText.text = styled
-                } else {
-                    binding.messageText.text = content
+        if (wasRestored && !isContentsDataAssigned()) {
+            // The process was restarted, so only the saved message is left to show.
+            messageItems?.let { renderMessage(it) }
+        } else {
+            // Every entry with the matching code is applied in order, so with duplicates the last
+            // one wins. With no match, messageText keeps its layout text.
+            messageItems = null
+            for (child in contentsDataList) {
+                if (child.code.equals("MMF_012_SDD")) {
+                    // child.value must parse as a JSON array, or the JSONArray constructor throws
+                    // JSONException.
+                    val items = JSONArray(child.value)
+                    renderMessage(items)
+                    messageItems = items
                 }
             }
         }
@@ -86,6 +105,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+        outState.putString(STATE_MESSAGE_ITEMS, messageItems?.toString())
+    }
+
+    private fun renderMessage(items: JSONArray) {
+        val content = formatContentItems(items)
+        if (content.contains("*")) {
+            val styled = formatEmphasis(requireContext(), content)
+            binding.messageText.text = styled
+        } else {
+            binding.messageText.text = content
+        }
+    }
+
     companion object {
         var validationData: ListOfValidationData? = null
         var productTypes: List<ProductTypeData>? = null
@@ -94,5 +129,11 @@
          * Reading it before assignment throws UninitializedPropertyAccessException.
          */
         lateinit var contentsDataList: List<ScreenContentsData>
+
+        private const val STATE_SELECTED_OPTION = "contents_selected_option"
+        private const val STATE_MESSAGE_ITEMS = "contents_message_items"
+
+        // isInitialized is only allowed where the backing field is accessible, hence in here.
+        private fun isContentsDataAssigned() = ::contentsDataList.isInitialized
     }
 }
